The connection type codes can be turned into a label, but code that only needs to know whether the device is on a mobile network or on a local link such as WiFi has to compare against every single constant itself. Offer both yes/no questions next to the codes. VPN, no connection, unknown and unrecognised codes should answer no to both, since they do not say which transport is in use. Existing labels and codes must stay as they are.

The constants give one code per connection kind, each taken from the ordinal of the matching ConnectionType value, and toString turns a code into a label such as "VPN". That is enough for a log line, which is how I know it to be used today: NERtcImpl and NERtcSinkWrapper both pass the new type through toString when the connection changes. It is not enough for a decision. Anyone who wants to treat mobile data differently from WiFi has to know which codes are cellular and spell them out.

That list is easy to get wrong. CONNECTION_5G and CONNECTION_UNKNOWN_CELLULAR are both mobile, yet CONNECTION_NONE is declared between them, so the mobile kinds do not even sit together here. CONNECTION_UNKNOWN_CELLULAR is the one I expect people to forget, because its name reads like an unknown state although it does say that the link is mobile. Keeping the grouping beside the codes means a new kind has one obvious place to be sorted into.

I want two boolean questions, isCellular and isLocalLink, written as plain equality tests. A range check on the numbers would be shorter, but the header comment warns that the codes shift if the enum is reordered, so a range would break silently while equality keeps following the constants. Testing the text from toString is also possible, but it would tie behaviour to wording meant for people. A third set of integer codes for groups seems too much when there are only two useful answers plus "neither".

The "neither" case needs care, and it is why I prefer two questions to one. If there were only a cellular test, a caller would be tempted to read false as WiFi or cable. A VPN runs over some other transport and its code does not say which, so both answers are false for it, and I put a comment at CONNECTION_VPN to make that deliberate. CONNECTION_NONE, CONNECTION_UNKNOWN and any number that matches no constant fall out the same way. Local link covers Ethernet, WiFi and Bluetooth; a Bluetooth or WiFi link may of course lead to a phone's mobile data further on, so the method comment says it speaks only of the device's own link and not of cost.

For CONNECTION_UNKNOWN_CELLULAR, a caller today has only the constant to compare with or a label to read; afterwards isCellular returns true and isLocalLink returns false. For CONNECTION_VPN, toString gives "VPN" now and still does, while both new questions return false. Nothing in the constants or in toString's results moves, so the existing log lines read as before. The header comment describes only codes and labels, so it gets a sentence about the groups too.

A test should go through every constant and pin its pair of answers: five cellular, three local, and three that are neither. It should also try a number outside the enum, such as -1, and expect false twice. One more check worth having is that no code ever answers yes to both. The test should use the constants rather than literal numbers, since the numbers depend on the enum's order.

@@ -1,7 +1,8 @@
 /*
  * Maps network connection kinds to int codes and back to short text labels. Each constant is the
  * ordinal of the matching NetworkMonitorAutoDetect.ConnectionType value, so the numbers follow
- * that enum's declaration order and shift if it is reordered.
+ * that enum's declaration order and shift if it is reordered. The codes can also be sorted into
+ * two coarse groups, cellular and local link; some codes belong to neither.
  */
 package com.netease.lava.nertc.impl;
 
@@ -18,6 +19,8 @@
   int CONNECTION_5G                  = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_5G.ordinal();
   int CONNECTION_NONE                = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_NONE.ordinal();
   int CONNECTION_UNKNOWN_CELLULAR    = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_UNKNOWN_CELLULAR.ordinal();
+  // A VPN runs over another transport that this code does not reveal, so it is in neither group:
+  // isCellular and isLocalLink both return false for it.
   int CONNECTION_VPN                 = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_VPN.ordinal();
 
   /**
@@ -51,4 +54,27 @@
     }
     return ret;
   }
+
+  /**
+   * Tells whether the code stands for a mobile network, including one of unknown generation.
+   * Compares with each constant instead of a range because the numbers follow the enum's order.
+   */
+  static boolean isCellular(int type) {
+    return type == CONNECTION_2G
+        || type == CONNECTION_3G
+        || type == CONNECTION_4G
+        || type == CONNECTION_5G
+        || type == CONNECTION_UNKNOWN_CELLULAR;
+  }
+
+  /**
+   * Tells whether the code stands for a cable or short-range link. This is only about the device's
+   * own link: a WiFi or Bluetooth peer may itself be on mobile data. It is not the opposite of
+   * isCellular, since VPN, NONE, UNKNOWN and unrecognised codes return false from both.
+   */
+  static boolean isLocalLink(int type) {
+    return type == CONNECTION_ETHERNET
+        || type == CONNECTION_WIFI
+        || type == CONNECTION_BLUETOOTH;
+  }
 }
